Decoding an analytics reply repeats the same work for every package type. parse has three near-identical branches that differ only in which feature enum supplies the name, and getJson has three identical loops, one per type. The low-byte-first 16-bit read is also written out twice, and the feature offset is spelled out again in almost every line. Adding a package type means changing several places that can drift apart. Let each package type be described once and remove the repetition. The returned JSON, log texts, accepted frames and treatment of unknown package ids must stay exactly as they are.

The decoding in parse does one simple thing per feature: it reads an id byte and a 16-bit quantity, turns the id into a name, logs it and stores the quantity under that name. The present code writes the last three steps once per package type. The branches for PackageID.Universal, PackageID.EQ and PackageID.Case are the same two statements, and only the enum whose getName is called differs. getJson then walks over the same three types again, with three loops whose bodies are identical.

The cause is that PackageID carries only the numeric id, so the link between a package type and its feature enum lives in the if chain. If somebody adds a fourth type and extends the chain but forgets getJson, the features are decoded and logged but never reach the JSON, and nothing fails. I want that link to sit on the PackageID entry itself, so that both places can work from the enum and need no list of their own.

I therefore give PackageID a second constructor property, featureName, a function from feature id to name, and each entry passes the getName of its own enum. A private helper with a when over the package id would also merge the branches, but it would remain a second list of types beside the enum. A common interface for the three feature enums is another option, yet it would touch three more declarations for no further gain. The property is internal because only the decoding needs it, and the existing id property and entry names stay as they are.

The lookup of the type needs care. An id that matches none of the three entries adds nothing to analyticsMapList today, because no branch applies. I look the type up with firstOrNull on the id, once per package, and store entries only when the result is not null. A package with id 0x07 and one feature therefore still yields an empty analyticsMapList, and receivedLen still advances by featureCount * 3 afterwards.

The second repetition is arithmetic. The payload length and the feature quantity are both two bytes with the low byte first, and each is assembled by hand with toUByte, shl 8 and or. A small private extension, uint16At, takes the index of the low byte and does this once. It keeps the toUByte conversion, which matters for bytes of 0x80 and above: f0 00 must give 240, not a negative number. The offset receivedLen+i*2+1+j*3 becomes featureIdx, which is the same number that the parseData log line already prints, so the log text does not change.

Take the frame aa 13 08 00 02 01 01 01 01 04 05 00. The length bytes 08 00 give 8 with the present expression and 8 with uint16At(payloadIdx), which matches the frame size of 12 minus 4. If the collected data is just 01 01 04 05 00, the only feature has offset 1 in both versions, so the id is read at index 2 as 4 and the quantity from indexes 3 and 4 as 5. With quantity bytes 2c 01 instead, both versions give 300.

In getJson the order matters as well as the content. If the Universal map and the Case map both held the same name with values 1 and 2, the JSON would keep 2, because Case is put last. PackageID.values() returns entries in declaration order, which is Universal, EQ, Case, so the single loop overwrites in the same sequence. That makes the declaration order significant, so I note it in a comment at the loop.

AhManager passes its data to AnalyticsCmd.parse and takes the result, and that call keeps its signature. A test should pin the JSON for one package of each type, a package with an unknown id that contributes no entries, and a quantity whose low byte is above 0x7f. A reply holding all three types is worth adding, since it covers the offsets across packages and the single loop in getJson together.

@@ -69,10 +69,10 @@
      * Package type byte that starts each package in the collected data and selects which feature
      * enum names its entries.
      */
-    enum class PackageID(val id: Int){
-        Universal(0x01),
-        EQ(0x02),
-        Case(0x03);
+    enum class PackageID(val id: Int, internal val featureName: (Int) -> String){
+        Universal(0x01, { UniversalFeatureId.getName(it) }),
+        EQ(0x02, { EQFeatureId.getName(it) }),
+        Case(0x03, { CaseFeatureId.getName(it) });
         companion object {
             fun getName(id: Int): String {
                 PackageID.values().forEach { v ->
@@ -272,7 +272,7 @@
         }
         // The length is little-endian in bytes 2 and 3 and must equal the frame size minus 4,
         // meaning everything after the header and length bytes.
-        val payloadLength = (receivedData[payloadIdx+1].toUByte().toInt() shl 8) or receivedData[payloadIdx].toUByte().toInt()
+        val payloadLength = receivedData.uint16At(payloadIdx)
         print("parse payloadLength: $payloadLength")
         if ( payloadLength != (receivedData.size - 4)) {
             printE("parse error: current payloadLength($payloadLength)")
@@ -320,23 +320,19 @@
                     printE("parse error: featureCount($featureCount) exceeds payload size(${analyticsPayload.size})")
                     return null
                 }
+                val packageType = PackageID.values().firstOrNull { it.id == packageID }
                 val analyticsMapList = mutableMapOf<String, Int>()
                 for (j in 0 until featureCount ) {
+                    val featureIdx = receivedLen+i*2+1+j*3
                     // Each feature is one id byte followed by a 16-bit quantity with the low byte
                     // first; for example 04 05 00 gives id 4 and quantity 5.
-                    val featureId = analyticsPayload[receivedLen+i*2+1+j*3+1].toUByte().toInt()
-                    var featureQuantity = analyticsPayload[receivedLen+i*2+1+j*3+3].toUByte().toInt() shl 8
-                    featureQuantity = featureQuantity or analyticsPayload[receivedLen+i*2+1+j*3+2].toUByte().toInt()
-                    // Packages with any other id add no entries here.
-                    if (packageID == PackageID.Universal.id){
-                        print("parseData ${receivedLen+i*2+1+j*3} ${UniversalFeatureId.getName(featureId)}(0x${featureId.toString(16)}) : $featureQuantity")
-                        analyticsMapList[UniversalFeatureId.getName(featureId)] = featureQuantity
-                    } else if (packageID == PackageID.EQ.id){
-                        print("parseData ${receivedLen+i*2+1+j*3} ${EQFeatureId.getName(featureId)}(0x${featureId.toString(16)}) : $featureQuantity")
-                        analyticsMapList[EQFeatureId.getName(featureId)] = featureQuantity
-                    } else if (packageID == PackageID.Case.id){
-                        print("parseData ${receivedLen+i*2+1+j*3} ${CaseFeatureId.getName(featureId)}(0x${featureId.toString(16)}) : $featureQuantity")
-                        analyticsMapList[CaseFeatureId.getName(featureId)] = featureQuantity
+                    val featureId = analyticsPayload[featureIdx+1].toUByte().toInt()
+                    val featureQuantity = analyticsPayload.uint16At(featureIdx+2)
+                    // Packages with an id outside PackageID add no entries here.
+                    if (packageType != null){
+                        val featureName = packageType.featureName(featureId)
+                        print("parseData $featureIdx $featureName(0x${featureId.toString(16)}) : $featureQuantity")
+                        analyticsMapList[featureName] = featureQuantity
                     }
                 }
                 receivedLen += (featureCount * 3)
@@ -368,14 +364,11 @@
         }
         try {
             val jsonObject = JSONObject()
-            map[PackageID.Universal.name]?.forEach { (name, quantity) ->
-                jsonObject.put(name, quantity)
-            }
-            map[PackageID.EQ.name]?.forEach { (name, quantity) ->
-                jsonObject.put(name, quantity)
-            }
-            map[PackageID.Case.name]?.forEach { (name, quantity) ->
-                jsonObject.put(name, quantity)
+            // The declaration order of PackageID decides which value wins for a shared name.
+            PackageID.values().forEach { packageType ->
+                map[packageType.name]?.forEach { (name, quantity) ->
+                    jsonObject.put(name, quantity)
+                }
             }
             print("getJson jsonObject: $jsonObject ")
             return jsonObject
@@ -383,6 +376,13 @@
             printE("getJson error: Exception - ${e.localizedMessage}")
             return null
         }
+    }
+
+    /**
+     * Reads an unsigned 16-bit value whose low byte is at index and whose high byte follows it.
+     */
+    private fun ByteArray.uint16At(index: Int): Int {
+        return (this[index + 1].toUByte().toInt() shl 8) or this[index].toUByte().toInt()
     }
 
     /**
